The helper that remembers accounts logged in on this device can add or refresh an account but never forget one. Once an account is stored it stays in the quick-login list for good, even after the user wants it gone. Callers need a way to remove a single remembered account by its uid, and to learn whether anything was actually removed.

Right now the helper offers only two operations on the users table. `query` reads every row back in rowid order, and `update` copies a `DALUser` into a `DALDBUser` and writes it with INSERT OR REPLACE. The table is only ever added to or refreshed. Nothing removes a row. The quick-login screen and the overseas SDK entry point both build their account lists from `query`, so an account that has logged in once stays on that list permanently. A caller that wants to forget an account would have to write its own SQL against the table name and column names. Those names are details this class owns.

I want the removal to live next to `update`, as a method that takes a uid and returns a boolean. A count would also work, but the UNIQUE constraint on uid means a non-null uid matches at most one row, so "was anything removed" is the honest answer. I use `SQLiteDatabase.delete` with a bound argument rather than `execSQL`. `execSQL` reports nothing back, and `delete` returns the number of rows removed, which is exactly what the boolean needs. The call goes through `getWritableDatabase()`, the same way `update` does.

A null uid needs its own case. SQLite's UNIQUE constraint does not stop several rows from holding a NULL uid, and `update` copies `user.userId` as it is, so such rows can exist. Binding a null through "uid = ?" would not match them, because NULL never equals anything in SQL. On Android, binding a null string argument also throws an IllegalArgumentException. So when uid is null I use "uid IS NULL" with no arguments, which removes every row that holds a null uid. All other rows keep their rowids, so the remaining list keeps its latest-login-last order and `update` needs no change. I also add a line to the header comment at the top of the file so it describes the new operation alongside `query` and `update`.

Here is an example. Suppose the table holds "A" and then "B". Today `query` returns [A, B], and there is no call in the helper that can drop "A". With the new method, `delete("A")` returns true, and `query` then returns [B]. A following `delete("A")` returns false because no row matches. `delete("C")` on the same table also returns false and leaves [B] alone. If "A" later logs in again through `update`, it comes back as the last entry, the same as for a new account.

A test should pin down four things. After two updates and one delete, `query` returns only the other account, still in its original order. Deleting a missing uid returns false and changes nothing. A null uid removes the rows stored with a null uid and no others. Re-adding a deleted uid places it last. None of the existing callers change. They still call `query` and `update` exactly as before and get the same results.

@@ -2,7 +2,8 @@
  * Singleton SQLite store of the accounts that have logged in on this device, opened on the
  * application context taken from DALDataCenter. query reads every row back as a DALDBUser in rowid
  * order. update copies a DALUser into a DALDBUser and writes it as a row. Because uid is UNIQUE,
- * INSERT OR REPLACE deletes any earlier row for that uid before it inserts the new one.
+ * INSERT OR REPLACE deletes any earlier row for that uid before it inserts the new one. delete
+ * removes the row for one uid so that account is no longer listed by query.
  */
 package com.jalmezo.platform.common;
 
@@ -87,4 +88,21 @@
                 new Object[]{dbUser.userId, dbUser.userName, dbUser.account, dbUser.ltoken, dbUser.ltime,
                         dbUser.isThird ? 1 : 0});
     }
+
+    /**
+     * Forgets the account with this uid, so it no longer appears in query. Because uid is UNIQUE
+     * there is at most one row for a non-null uid, but SQLite lets several rows hold a null uid and
+     * all of them are removed when uid is null. The remaining rows keep their rowid order.
+     *
+     * @return true if any row was removed
+     */
+    public boolean delete(String uid) {
+        int removed;
+        if (uid == null) {
+            removed = getWritableDatabase().delete("users", "uid IS NULL", null);
+        } else {
+            removed = getWritableDatabase().delete("users", "uid = ?", new String[]{uid});
+        }
+        return removed > 0;
+    }
 }
